The index check on the person cache tables cannot tell its caller how it went. The flag passed to the callback is always true, a database whose index lookup fails is treated as already indexed, and an exception while indexing the internal database means the external one is never looked at. Callers need a way to learn, for each database separately, whether the index is there, is still missing, or could not be determined, and trouble in one database must not stop the other from being handled. Existing callers must keep compiling and keep receiving exactly what they receive now.

The check works on two databases in turn inside one subscription. For each it asks sqlite_master whether PersonCacheItem_PID exists, and if not it clears duplicates and has PersonCacheHelper create the index. When everything ends, the caller gets onFinished(true). The error consumer also sends onFinished(true), so the flag carries no information. A caller that wants to know whether the person table is really indexed has nothing to ask.

The first cause lies in the two lookup methods. hasInternalIndex and hasExternalIndex return a boolean that is true when getCount() is zero or less, which means true for "missing", the opposite of what the names say. Their catch blocks return false, the same value as "found". Three situations are squeezed into two values, and the one that gets lost is the one where nothing is known. By the time subscribe sees the result, a failed lookup cannot be told from a healthy index.

The second cause is how the two databases are chained. The createIndex call for the cipher database sits in subscribe with no try around it, so an exception there leaves the whole method and goes to the error consumer. The external lookup comes later in the same method and never runs. The line fetching the cipher database in hasInternalIndex has the same effect, because it stands before the try. Nothing in the external work needs the internal result, so this dependency is accidental.

I replace the boolean with a small enum of PRESENT, MISSING and UNKNOWN, and let both lookups return it. A count above zero is PRESENT, zero is MISSING, and an exception is UNKNOWN. The methods become readInternalIndex and readExternalIndex, which also removes the inverted meaning. They are private, so the rename stays inside this class. The rebuild runs only for MISSING, so a failed lookup still skips the rebuild, as it does now.

The cipher database is now fetched inside the try of readInternalIndex. If getCipherDatabase() throws, the result is UNKNOWN and the run moves on to the external database. The cursor is still declared outside, so the finally block closes it as before, and closeCursor is handed null when the fetch fails. That is no new case for it, since a query that throws today already leaves checkCursor null.

Each createIndex call gets its own try and catch that logs the message. After it, the state is read again instead of being assumed from the absence of an exception. I prefer the second read because it answers the question the caller asks: is the index there now. It also covers a createIndex that returns quietly without having built anything, a possibility I would have to check in PersonCacheHelper to rule out.

The second read matters most for the external database. There the duplicates are deleted through CacheDatabase, but the index is built on the writable database of a different helper object. The two are probably the same file, yet these lines do not prove it. readExternalIndex queries through CacheDatabase, so if the index ever landed somewhere else, the report would say MISSING rather than claim success. I leave the choice of databases alone, because changing it is a separate question.

Take a run where the internal index is missing and its createIndex throws, while the external index exists. At present the internal lookup returns true, the exception leaves subscribe, the external lookup never happens and the caller gets onFinished(true). With the new code the exception is logged, the second internal read finds a count of 0 and gives MISSING, and the external read finds 1 and gives PRESENT. The report carries MISSING and PRESENT, and a caller of checkIndexes still gets true.

Take another run where the internal index exists and the external query throws. Today hasExternalIndex logs the error and returns false, the else branch then logs that the external table has its index, and true is emitted. With the new code the external state is UNKNOWN. Neither the rebuild branch nor the "has index" branch runs, because the latter now requires PRESENT, and the report carries PRESENT and UNKNOWN. The misleading log line disappears together with the misleading result.

The tempting shortcut is to let onFinished pass the real outcome, since its parameter is already called hasIndex. I decide against it. SwitchCompanyActivity passes a callback there and has only ever received true. It may well continue its flow only on true, and a failed lookup would then leave the user stuck on a step that works today. A single boolean could not name the affected database either. So checkIndexes keeps its contract, and the detail comes through a separate method, checkIndexesWithReport.

That method needs its own name rather than being an overload. StartActivity calls checkIndexes(null), and with two versions taking unrelated callback interfaces the compiler could not choose between them. With a distinct name that call compiles untouched. checkIndexes now wraps its callback and delegates, so there is one implementation of the check, and the null test moves into the wrapper. The new method accepts a null callback as well, which keeps fire-and-forget use possible on both.

The subscription keeps its shape: the work is still subscribed on a new thread and observed on the main thread. Only the element type changes, from Boolean to a small immutable report with one state for each database. The error consumer stays for whatever still escapes the per-database handling, such as an Error that is not an Exception. It has no trustworthy states to pass on, so it reports UNKNOWN for both.

Existing callers do see one difference in effect, though not in the value they get. After an internal failure the external database is now checked and, if needed, repaired before the callback arrives, so in that case the callback may come later than it does today. I consider that the point of the work and not a side effect to avoid. A failed createIndex is also logged with a text naming its database, where before it surfaced through the general error message.

Tests should pin the three lookup results for each database: a row in sqlite_master, no row, and a query that throws. They should also cover a createIndex that throws for the internal database while the external index is missing, expecting the external one to be built and the report to read MISSING and PRESENT. A createIndex that does nothing should yield MISSING. Finally, checkIndexes should deliver true in every one of these runs and accept null.

@@ -4,7 +4,8 @@
  * sqlite_master for the index. When the index is missing, it first deletes duplicate rows per
  * personId, keeping the one with the highest rowid, and then has PersonCacheHelper create the
  * index, so each personId has one row when the index is built. The work runs on a new thread
- * through RxJava, and the callback is delivered on the main thread.
+ * through RxJava, and the callback is delivered on the main thread. An exception in one database
+ * does not keep the other from being checked.
  */
 package com.galvonex.contact.helper;
 
@@ -60,40 +61,38 @@
         }
     }
 
-    // Returns true when the PersonCacheItem_PID index is missing
-    private boolean hasInternalIndex() {
-        // The cipher database from SwitchableDatabase is queried here, and the same database
-        // receives the index in checkIndexes.
-        SQLiteDatabase cipher = SwitchableDatabase.getInstance().getCipherDatabase();
+    // Reads the state of the PersonCacheItem_PID index in the cipher database
+    private IndexState readInternalIndex() {
         Cursor checkCursor = null;
         try {
+            // The cipher database from SwitchableDatabase is queried here, and the same database
+            // receives the index in checkIndexesWithReport.
+            SQLiteDatabase cipher = SwitchableDatabase.getInstance().getCipherDatabase();
             checkCursor = cipher.query("sqlite_master", null,
                     "type = 'index' and name = 'PersonCacheItem_PID'",
                     null, null, null, null);
-            return checkCursor.getCount() <= 0;
+            return checkCursor.getCount() > 0 ? IndexState.PRESENT : IndexState.MISSING;
         } catch (Exception exception) {
             Logger.i("DBIndexUploadChecker", "判断内部索引存在抛错..." + exception.getMessage());
-            // A failed query returns false, which checkIndexes treats as the index being present,
-            // so no rebuild happens.
-            return false;
+            // A failed query says nothing about the index, so no rebuild happens.
+            return IndexState.UNKNOWN;
         } finally {
             ResourceUtils.closeCursor(checkCursor);
         }
     }
 
-    // Returns true when the PersonCacheItem_PID index is missing
-    private boolean hasExternalIndex() {
+    // Reads the state of the PersonCacheItem_PID index in the CacheDatabase cache
+    private IndexState readExternalIndex() {
         Cursor cipher = null;
         try {
             cipher = CacheDatabase.getInstance().query("sqlite_master", null,
                     "type = 'index' and name = 'PersonCacheItem_PID'",
                     null, null, null, null);
-            return cipher.getCount() <= 0;
+            return cipher.getCount() > 0 ? IndexState.PRESENT : IndexState.MISSING;
         } catch (Exception exception) {
             Logger.i("DBIndexUploadChecker", "判断外部索引存在抛错..." + exception.getMessage());
-            // As with the internal check, a failed query counts as the index being present and
-            // skips the rebuild.
-            return false;
+            // As with the internal check, a failed query skips the rebuild.
+            return IndexState.UNKNOWN;
         } finally {
             ResourceUtils.closeCursor(cipher);
         }
@@ -102,51 +101,78 @@
     /**
      * Checks the internal database and then the external one inside a single subscription.
      * onFinished(true) is sent both on completion and on error, so the flag tells the caller
-     * neither whether the indexes exist nor whether the check failed.
+     * neither whether the indexes exist nor whether the check failed. Callers that need to know
+     * use checkIndexesWithReport.
      */
     public void checkIndexes(final IndexCheckCallback callback) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        checkIndexesWithReport(new IndexReportCallback() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void onReport(IndexReport report) {
+                if (callback != null) {
+                    callback.onFinished(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same check and reports the state in which the index of each database ends. If the
+     * subscription itself fails, both states are UNKNOWN.
+     */
+    public void checkIndexesWithReport(final IndexReportCallback callback) {
+        Observable.create(new ObservableOnSubscribe<IndexReport>() {
+            @Override
+            public void subscribe(ObservableEmitter<IndexReport> emitter) throws Exception {
                 Logger.i("DBIndexUploadChecker", "判断内部人员表是否有索引");
-                if (hasInternalIndex()) {
+                IndexState internalState = readInternalIndex();
+                if (internalState == IndexState.MISSING) {
                     Logger.i("DBIndexUploadChecker", "判断内部人员表是没有索引，需要更新,,,");
                     Logger.i("DBIndexUploadChecker", "开始清除重复人员数据");
                     deleteDuplicateRows(SwitchableDatabase.getInstance());
                     Logger.i("DBIndexUploadChecker", "清除完毕，开始创建索引");
-                    PersonCacheHelper.createIndex(SwitchableDatabase.getInstance().getCipherDatabase());
-                    Logger.i("DBIndexUploadChecker", "创建索引成功");
+                    try {
+                        PersonCacheHelper.createIndex(SwitchableDatabase.getInstance().getCipherDatabase());
+                        Logger.i("DBIndexUploadChecker", "创建索引成功");
+                    } catch (Exception exception) {
+                        Logger.i("DBIndexUploadChecker", "创建内部索引抛错..." + exception.getMessage());
+                    }
+                    internalState = readInternalIndex();
                     Logger.i("DBIndexUploadChecker", "流程結束");
-                } else {
+                } else if (internalState == IndexState.PRESENT) {
                     Logger.i("DBIndexUploadChecker", "判断内部人员表是有索引");
                 }
 
-                if (hasExternalIndex()) {
+                IndexState externalState = readExternalIndex();
+                if (externalState == IndexState.MISSING) {
                     Logger.i("DBIndexUploadChecker", "判断外部人员表是没有索引，需要更新,,,");
                     Logger.i("DBIndexUploadChecker", "开始清除重复人员数据");
                     // The external cache deletes through CacheDatabase but builds the index on the
                     // MelvenixDbBuilder writable database.
                     deleteDuplicateRows(CacheDatabase.getInstance());
                     Logger.i("DBIndexUploadChecker", "清除完毕，开始创建索引");
-                    PersonCacheHelper.createIndex(MelvenixDbBuilder.getHelper().getWritableDatabase());
-                    Logger.i("DBIndexUploadChecker", "创建索引成功");
+                    try {
+                        PersonCacheHelper.createIndex(MelvenixDbBuilder.getHelper().getWritableDatabase());
+                        Logger.i("DBIndexUploadChecker", "创建索引成功");
+                    } catch (Exception exception) {
+                        Logger.i("DBIndexUploadChecker", "创建外部索引抛错..." + exception.getMessage());
+                    }
+                    externalState = readExternalIndex();
                     Logger.i("DBIndexUploadChecker", "流程結束");
-                } else {
+                } else if (externalState == IndexState.PRESENT) {
                     Logger.i("DBIndexUploadChecker", "判断外部人员表是有索引");
                 }
 
-                // true is emitted whenever both checks finish without throwing, whether or not
-                // anything was rebuilt.
-                emitter.onNext(true);
+                // After a rebuild the states come from a second read, not from createIndex.
+                emitter.onNext(new IndexReport(internalState, externalState));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<IndexReport>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(IndexReport report) throws Exception {
                         if (callback != null) {
-                            callback.onFinished(true);
+                            callback.onReport(report);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -154,7 +180,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.i("DBIndexUploadChecker", "检查索引抛错..." + throwable.getMessage());
                         if (callback != null) {
-                            callback.onFinished(true);
+                            callback.onReport(new IndexReport(IndexState.UNKNOWN, IndexState.UNKNOWN));
                         }
                     }
                 });
@@ -167,4 +193,29 @@
     public interface IndexCheckCallback {
         void onFinished(boolean hasIndex);
     }
+
+    /**
+     * State of the index in one database; UNKNOWN means that it could not be read.
+     */
+    public enum IndexState { PRESENT, MISSING, UNKNOWN }
+
+    /**
+     * State of the index in each database once the check has ended.
+     */
+    public static final class IndexReport {
+        public final IndexState internal;
+        public final IndexState external;
+
+        private IndexReport(IndexState internal, IndexState external) {
+            this.internal = internal;
+            this.external = external;
+        }
+    }
+
+    /**
+     * Called on the main thread with the state of both databases once the check ends.
+     */
+    public interface IndexReportCallback {
+        void onReport(IndexReport report);
+    }
 }
